Every time the Three slot loads, the chain also requests the Four slot, and callers cannot decline it. A screen that needs only one rewarded ad therefore spends an extra request. Let callers opt out of that preload, with existing callers behaving exactly as today.

When Three loads, onAdLoaded reports the config to the caller and then calls loadRewardedAdFour unconditionally, passing it the same callback. The only thing a caller can set on this class is variant, and its comment describes it purely in terms of which errors stop the fallback. So nothing lets a caller say that one loaded ad from Three is enough. A screen that shows a single rewarded ad still pays for the Four request, and its callback receives a second round of results that it has no use for.

I considered giving variant another value for this, but its comment says that other values never stop the fallback, so a new number would change the meaning of something callers may already pass. It would also tie two independent choices together: how failures are filtered, and whether success goes on to preload. A separate boolean, preloadFour, fixed at construction like variant, keeps them apart. The existing one-argument constructor stays and delegates with true, so its callers get the same chain as now.

Take new RewardLoadChainThree((byte) 0) with Three loading successfully. Under both the present and the new lines, the caller gets onAdLoaded for Three and then Four is requested with the caller's callback. With new RewardLoadChainThree((byte) 0, false), the caller still gets onAdLoaded for Three, but Four is never requested, so no Four result reaches the callback. The present lines have no way to express that second case. The null check around the caller's callback stays ahead of the new condition, so a null callback changes nothing about whether Four is requested.

The flag matters only on Three's success path; the failure fallback keeps following variant. The class comment and the comment on doLoad both say that success always leads to the Four preload, which stops being true, so both need to mention the option. A test should pin down that the one-argument constructor still requests Four after Three loads, that passing false does not, and that in both cases Three's success is delivered to the caller.

@@ -1,6 +1,7 @@
 /*
  * Starts loadRewardedAdThree and loadRewardedAd together. Three's success chains
- * loadRewardedAdFour, and an unfiltered Three failure chains loadRewardedAdTwo when
+ * loadRewardedAdFour unless preloadFour is off, and an unfiltered Three failure chains
+ * loadRewardedAdTwo when
  * MaxRewardAdManager holds no creative id. show sets KatAdALMaxAdapter.busy and hands the caller's
  * callback straight to showRewardedAll, with no wrapping or counting.
  */
@@ -24,9 +25,19 @@
      * errors; other values never stop it.
      */
     private byte variant;
+    /** Whether Three's success goes on to load Four. */
+    private boolean preloadFour;
 
     public RewardLoadChainThree(byte variant) {
+        this(variant, true);
+    }
+
+    /**
+     * With preloadFour false, Three's success is reported to the caller and Four is not requested.
+     */
+    public RewardLoadChainThree(byte variant, boolean preloadFour) {
         this.variant = variant;
+        this.preloadFour = preloadFour;
     }
 
     @Override
@@ -37,7 +48,7 @@
     }
 
     /**
-     * 同时加载下一个奖励位和当前奖励位；下一个奖励位成功后加载预加载位，失败时加载兜底奖励位
+     * 同时加载下一个奖励位和当前奖励位；下一个奖励位成功后加载预加载位（preloadFour 为 false 时不加载），失败时加载兜底奖励位
      */
     @Override
     public void doLoad(Activity activity, AdLoadCallback callback) {
@@ -53,8 +64,10 @@
                 if (callback != null) {
                     callback.onAdLoaded(wAdConfig);
                 }
-                // The Four result goes directly to the caller.
-                AdSdkFacade.RewardAds.loadRewardedAdFour(activity, callback);
+                if (preloadFour) {
+                    // The Four result goes directly to the caller.
+                    AdSdkFacade.RewardAds.loadRewardedAdFour(activity, callback);
+                }
             }
 
             @Override
